The protection status panel gives no diagnostics. Several of its fallbacks happen silently. A clock source that matches neither NCC nor NPC leaves both online indicators off. An editable protected level whose mode maps to no manual radio leaves the old radio selected. A radio event that writes no level is simply dropped. Nothing records which protection level a radio click wrote back to the model, or when the switch count changes. Support staff need a record of these decisions to explain odd displays and unexpected mode changes. What the panel shows and writes must not change.

The panel does two things. In onModelChange it turns the stored SensorSettingsState into display state. In handleModeSelection it turns radio clicks back into a SensorLevel. Both have branches that quietly do nothing. In onModelChange, firstActive and secondActive are worked out from the clock source. If neither is true, both labels get the off icon and black, and only a comment says so. In the level block, an editable protected level whose getMode() is neither FIRST_SOURCE nor SECOND_SOURCE falls through the inner if/else-if with no action. The radio group keeps whatever it showed before, so the mode panel can disagree with the model and nothing records why.

handleModeSelection has the same gap on the write side. It calls setChoices from inside three branches, and two of them return early. The fall-through covers a deselected radio and an unknown source, and it ends silently. Nothing logs which level was written either. That is the most useful fact when someone asks why the protection mode changed.

I want java.util.logging. It is in the standard library, so the module needs no new dependency. The logger is a static final field named in the file's lower-case style, like modelKey and descriptors, and keyed on the class name. That way its level can be set through the usual logging configuration.

In onModelChange I add one check right after firstActive and secondActive are computed. If both are false, a FINE record names the clock source. I choose FINE rather than WARNING because the existing comment treats "neither" as an expected outcome, and it may well be a normal idle state. The unmatched protected level is different. The outer condition has already decided the level is editable and protected, so a mode that selects no radio is an inconsistency. I give that inner chain a final else that logs a WARNING with the level and its mode. The extra getMode() call is probably a plain getter, but that is worth checking. In the same region, the switch-count guard already tells a real change from an identical value. Inside it I log the old and new text at FINE just before setText, so the record reflects real changes only and repeated events add nothing.

The write path needs care, because its control flow is what callers see. I restructure it so each branch only picks the level into a local chosen, and a single setChoices call sits at the end. That lets one place log what gets written, and one place log an ignored event, with no copy of the call in three branches. The checks stay in the same order: the source is compared with auto, then NCC, then NPC, and isSelected() is only asked of the radio that matched. event.getSource() is read once into a local. It returns the same object each time, so the outcome is unchanged. When chosen stays null the method returns, as before, with only a FINE record added. If sensorModel was never stored, setChoices still throws as it does today. The logging runs before it and never touches sensorModel.

A raw JRadioButton in a log message prints a long component dump. So I add a small private static helper. It returns getName() for a java.awt.Component and String.valueOf otherwise. The radios already carry names such as "nccManualOnlineRadio", so the records read cleanly. The helper needs an import for java.awt.Component next to Color, and the logging needs Level and Logger. Calls that build a described source sit behind isLoggable(Level.FINE), so normal runs pay nothing.

Take a click on the NCC radio. Today, source equals nccManualOnlineRadio and it is selected, so setChoices(SensorLevel.MANUAL_NCC) runs and returns, leaving no trace. With the new lines, chosen becomes MANUAL_NCC and the same setChoices call follows. When FINE is on, a record first reads "Radio nccManualOnlineRadio selected; writing protection level" followed by that level. Now take an event from the model whose clock source is neither FIRST_SOURCE nor SECOND_SOURCE. Today both labels go to offIcon and black with no record. Afterwards they still do, plus one FINE line naming the clock source.

Comments need attention. The one above the NCC/NPC selection says that with any other mode it "keeps the current selection". That is still true, but I extend it to mention the warning. The header comment of handleModeSelection gains a note that ignored events are logged at FINE. Nothing else in the class reads the new names, and neither the public and package-private members nor the radio fields change.

A test should cover the equivalence of the write path. Firing an action event from each selected radio should call setChoices exactly once, with AUTOMATIC, MANUAL_NCC and MANUAL_NPC in turn. An event from a foreign source, or from a radio that reports unselected, should call it zero times. A handler attached to the class logger can then check three things: one WARNING for a protected editable level with an unmapped mode, one FINE record for a clock source that matches neither, and no switch-count record when the same index arrives twice.

@@ -10,10 +10,13 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,6 +51,10 @@
      */
     private static final ModelDescriptor modelKey;
     private static final ModelDescriptor descriptors[];
+    /**
+     * Records the panel's silent fallbacks and the protection levels written from the radios.
+     */
+    private static final Logger logger = Logger.getLogger(ProtectionStatusPanel.class.getName());
     /**
      * Status and mode widgets, shown only while the model is valid and protection is available.
      */
@@ -279,6 +286,10 @@
                 // gets the off icon and black; a clock source matching neither leaves both off.
                 boolean firstActive = clockSource == ClockSource.FIRST_SOURCE;
                 boolean secondActive = clockSource == ClockSource.SECOND_SOURCE;
+                if(!firstActive && !secondActive)
+                {
+                    logger.log(Level.FINE, "Clock source {0} matches neither NCC nor NPC; both online indicators stay off", clockSource);
+                }
                 nccOnlineLabel.setIcon(firstActive ? liveIcon : offIcon);
                 npcOnlineLabel.setIcon(secondActive ? liveIcon : offIcon);
                 Color color = PortalLookAndFeel.getColor("LiveDataValues");
@@ -290,13 +301,14 @@
                 // document change in the field.
                 if(!switchCountText.getText().equals(s))
                 {
+                    logger.log(Level.FINE, "Switch count changed from \"{0}\" to {1}", new Object[] {switchCountText.getText(), s});
                     switchCountText.setText(s);
                 }
                 SensorLevel level = sensorModel.getChoices();
                 // An editable protected level selects the NCC or NPC radio for the first or second
-                // source; with any other mode it keeps the current selection. Every other level
-                // selects automatic. setSelected fires no action event, so these updates do not
-                // reach handleModeSelection.
+                // source; with any other mode it keeps the current selection and logs a warning.
+                // Every other level selects automatic. setSelected fires no action event, so these
+                // updates do not reach handleModeSelection.
                 if(level.isEditableLevel() && level.isProtected())
                 {
                     if(level.isProtected() && level.getMode() == ClockSource.FIRST_SOURCE)
@@ -306,6 +318,9 @@
                     if(level.isProtected() && level.getMode() == ClockSource.SECOND_SOURCE)
                     {
                         npcManualOnlineRadio.setSelected(true);
+                    } else
+                    {
+                        logger.log(Level.WARNING, "Protected level {0} has mode {1}, which maps to no manual radio; keeping the current selection", new Object[] {level, level.getMode()});
                     }
                 } else
                 {
@@ -332,27 +347,51 @@
     static void handleModeSelection(ProtectionStatusPanel panel, ActionEvent event)
     {
         // Only a radio that is now selected writes a level: automatic, NCC or NPC manual in turn.
-        // An event from any other source changes nothing.
-        if(event.getSource() == panel.autoManualOnlineRadio)
+        // An event from any other source changes nothing and is logged at FINE.
+        Object source = event.getSource();
+        SensorLevel chosen = null;
+        if(source == panel.autoManualOnlineRadio)
         {
             if(panel.autoManualOnlineRadio.isSelected())
             {
-                panel.sensorModel.setChoices(SensorLevel.AUTOMATIC);
-                return;
+                chosen = SensorLevel.AUTOMATIC;
             }
         } else
-        if(event.getSource() == panel.nccManualOnlineRadio)
+        if(source == panel.nccManualOnlineRadio)
         {
             if(panel.nccManualOnlineRadio.isSelected())
             {
-                panel.sensorModel.setChoices(SensorLevel.MANUAL_NCC);
-                return;
+                chosen = SensorLevel.MANUAL_NCC;
             }
         } else
-        if(event.getSource() == panel.npcManualOnlineRadio && panel.npcManualOnlineRadio.isSelected())
-        {
-            panel.sensorModel.setChoices(SensorLevel.MANUAL_NPC);
-        }
+        if(source == panel.npcManualOnlineRadio && panel.npcManualOnlineRadio.isSelected())
+        {
+            chosen = SensorLevel.MANUAL_NPC;
+        }
+        if(chosen == null)
+        {
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Ignoring mode selection event from {0}: not a selected protection radio", describeSource(source));
+            }
+            return;
+        }
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Radio {0} selected; writing protection level {1}", new Object[] {describeSource(source), chosen});
+        }
+        panel.sensorModel.setChoices(chosen);
+    }
+
+    // Names the component behind a mode event for the log; other sources fall back to their string
+    // form.
+    private static String describeSource(Object source)
+    {
+        if(source instanceof Component)
+        {
+            return ((Component)source).getName();
+        }
+        return String.valueOf(source);
     }
 
     static
